In the road lists, a row with the keyboard focus looks exactly like any other row. If a user moves the focus without changing the selection, nothing on screen shows which road the next key press will act on. The focused row should carry a visible outline in the style of the current look and feel, whether or not it is selected, and there should be one even when the look and feel supplies none. Road names must not shift as the focus moves. Slightly larger rows are acceptable. Colours, icons, texts and tooltips stay as they are.

The renderer receives cellHasFocus in getListCellRendererComponent, but the tail of the method only writes an icon, a text and a tooltip onto the shared label, after the colours have been set. No border is set there, and the header comment that sums up the drawing speaks of icon, text and colours only. The focus information arrives with each call and leaves no trace on the cell, so a focused row and an unfocused row with the same selection state look identical.

This matters because focus and selection are separate things in a JList. With Ctrl and the arrow keys in a multiple-interval list, the lead cell can move while the selection stays put, and a user can also deselect the row the focus is on. The selection colours cannot express either case. Both the directory panel and the search panel install this renderer on their road lists, so handling it here covers both without touching them.

I want the outline to be the one the platform uses, so I ask UIManager for it under the standard list keys. A selected cell first tries List.focusSelectedCellHighlightBorder, since some look and feels define a separate border that stands out on the selection background. If that gives nothing, or the cell is not selected, List.focusCellHighlightBorder is used. If neither exists, I fall back to a one-pixel LineBorder in the label's foreground. That colour has already been set for the cell by then, so it should contrast with the background as well as the text does.

Extending DefaultListCellRenderer would bring focus borders for free, but it would also replace the way this class sets up its own label, which is a much larger change than the need. Looking the borders up once and keeping them in fields is also possible, but they would go stale if the look and feel were switched at run time. The lookup is a cheap table access, so I do it for each cell.

The main trap is layout. If only the focused cell had a border, its text would jump inward when it gained the focus and back when it lost it, and the list, which probably measures its rows without focus, would reserve too little height. So every cell without the focus gets an EmptyBorder with the insets of the focus border that would apply to it. The price is that rows grow by those insets where the list has no fixed cell size, which the request accepts.

Because the label is reused, the border has to be written on every call, just as the icon is; otherwise the outline would linger on cells drawn after the focused one. The helper never returns null and the call sits next to the other setters, so the comment there now names the border too. The method's Javadoc and the header comment get the same addition.

Take a road called "Main Street" that is focused but not selected, under a look and feel that defines neither key. Under the present lines the label shows the icon, the text and the list's normal colours, just like its neighbours. Under the new lines it also gets a LineBorder one pixel thick in the list's foreground. The next road, without the focus, gets an EmptyBorder with insets of 1 on each side, so both texts start at the same offset and each label is two pixels taller than before.

A test should render the same value with cellHasFocus true and then false and check that the two borders differ while their insets are equal. It should do so for selected and unselected cells, and once with both UIManager keys cleared to reach the fallback. Rendering the focused cell first also pins down that the outline does not leak into the next call. Text, icon and colours should match between the two calls.

@@ -3,7 +3,8 @@
  * comes from the cell value when it is a Road; otherwise it is looked up by index when the list's
  * model is a RoadsModel. A road shows its name with the special or normal icon, depending on
  * isSpecialCaseRoad. Any other non-null value shows its toString text with no icon. Background and
- * foreground colors are copied from the list's selection or normal colors.
+ * foreground colors are copied from the list's selection or normal colors. The cell with the keyboard
+ * focus is outlined; all other cells get an empty border of the same size.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.gui;
 
@@ -16,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Renders the roads.
@@ -43,6 +48,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The cell with the keyboard focus is outlined, whether it is selected or not.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -91,12 +98,45 @@
             label.setForeground(list.getForeground());
         }
 
-        // The label is reused for every cell, so icon, text and tooltip are all overwritten here;
-        // a null icon clears the icon left by a previous road cell.
+        // The label is reused for every cell, so icon, text, tooltip and border are all overwritten
+        // here; a null icon clears the icon left by a previous road cell.
         label.setIcon(icon);
         label.setText(text);
         label.setToolTipText(text);
+        label.setBorder(getCellBorder(isSelected, cellHasFocus));
 
         return label;
     }
+
+    /**
+     * Determines the border of a cell. Cells without the focus get an empty border with the size
+     * of the focus border, so that the text does not move when the focus does.
+     */
+    private Border getCellBorder(boolean isSelected, boolean cellHasFocus)
+    {
+        Border focusBorder = null;
+
+        if ( isSelected )
+        {
+            focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+
+        if ( focusBorder == null )
+        {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+
+        if ( focusBorder == null )
+        {
+            // The look and feel defines no focus border, so outline the cell in its text color.
+            focusBorder = new LineBorder(label.getForeground());
+        }
+
+        if ( cellHasFocus )
+        {
+            return focusBorder;
+        }
+
+        return new EmptyBorder(focusBorder.getBorderInsets(label));
+    }
 }
